The Wi-Fi connection contract offers only two types, View and Presenter, and each mixes several unrelated jobs. Page jumps and permission or switch prompts are scattered among the calls that draw the form, while reporting hooks and lifecycle calls share one interface with the connection logic. Code that only needs to open a page, show a prompt, report a click or forward a lifecycle event must therefore depend on everything. Make each of these four jobs something code can depend on by itself. Existing screens and presenters must keep working as they are, with every member still available through View and Presenter.

The contract describes the two sides of the Wi-Fi connection screen, and both sides have become catch-alls. View opens with jumpQrCodePage, jumpBatchBindPage, jumpWiFiListPage and exit, moves on to showNoPermissionsView, and later returns to navigation with jumpConfigPage, jumpSettingPage, jumpConnectHotPointPage, jumpGuidePage and jumpFindPasswordPage. Between those sit the calls that actually draw the form. Nothing in the type says which members belong together.

Presenter has the same problem in another shape. applyLocationPermission is followed directly by the analytics hooks, then isUseNewStepBindType appears on its own, then the reporting family prefixed gio begins, and after the last of those come stop and the other lifecycle calls. A real question about the binding flow sits between two sets of reporting methods, where a reader is likely to skim past it.

The cause is that the contract has only two names to hand out. Anything that wants to report a click has to take a Presenter, which also lets it apply a location permission. Anything that only needs to move to another page has to take a View, which also lets it read the typed password through getCurrentPassword. The signatures overstate what such code needs, and a stand-in written for a test has to supply far more members than the test uses.

I want four smaller interfaces beside View and Presenter: Navigator for leaving the page and jumping elsewhere, PermissionPrompt for the permission and switch prompts, Tracker for the reporting hooks, and PageLifecycle for the lifecycle calls. View then extends the first two and Presenter the last two. Both keep their existing parents, BaseView<Presenter> and BasePresenter, so whatever those bring in still arrives the same way.

Inheritance is what makes this safe. A class that implements View is still obliged to supply exactly the same methods, with the same signatures, because members declared in a parent interface are members of View too. WifiConnectActivity already supplies methods such as jumpQrCodePage, jumpBatchBindPage and hideWifiTypeNotice, and they keep satisfying the contract. QCWifiConnectPresenter takes a WifiConnectContract.View in its constructor and can go on calling any jump or prompt method on it.

Another way would be to take the reporting methods off Presenter completely and hand screens a separate reporting object. That gives a cleaner separation, but every screen and presenter would have to change together, and someone would have to decide who creates the object. Here the narrower types come first, and callers can adopt them one at a time. If a separate object ever makes sense, Tracker is already the interface it would implement.

Merely reordering the members and adding section comments would be smaller still. It would help a reader, but a parameter type would remain as wide as before, so the dependency problem would be untouched. Default methods are not needed either, because I am adding no new operation that existing implementations would lack.

The main judgement is where each member goes. exit belongs with the jumps because it also leaves the current page. hideWifiTypeNotice stays on View: it concerns the network type notice, not a permission or a switch. connect on the View side also stays, since it starts a connection and opens nothing. showWifiSettingPanel goes with the prompts because its comment describes it as the Wi-Fi switch prompt, and its failure listener type stays exactly as it is.

isUseNewStepBindType must not slide into Tracker just because it sits among the reporting hooks. It returns a boolean about the binding flow, so I keep it on Presenter, right after applyLocationPermission. Code holding a Presenter calls it as before, while code holding only a Tracker does not see it, which is the point of the split.

Take a helper that sends the user on with ssid "home" and password "12345678". Today its parameter has to be a View, and it calls jumpConfigPage("home", "12345678"). Afterwards the parameter may be a Navigator and the call is identical; the same screen object can be passed, and the same overriding method receives the same two strings. If the helper keeps its View parameter, that still compiles and does the same thing.

Lifecycle forwarding works the same way. Code that calls stop on a Presenter today keeps doing so and reaches the same implementation. Code that only forwards such events can hold a PageLifecycle instead, and then it has no access to gioTraceClickFindPassword or applyLocationPermission. The existing comment on these calls says they are declared here, separately from BasePresenter; it moves up to the new interface and names it, so the statement stays accurate.

Two other comments need care. The contract's own description says it holds View and Presenter, which would be incomplete, so it should list the smaller types and say when to prefer them. The View description says getCurrentPassword is the only query; that remains true, because every member moving to Navigator or PermissionPrompt returns void, but it should mention that those two groups are inherited. The moved members keep their own comments, including the bare parameter tags, so that regrouping does not get mixed up with rewording.

There is one effect beyond source code. Anything that inspects declared methods by reflection would find jumpConfigPage on Navigator instead of on View itself. I doubt that anything does this with a screen contract, but a search for reflective use is still worthwhile. Modules that use the contract should be built together with it, as with any interface change. The new names are nested in the contract, so they should not clash with navigation or lifecycle types that implementing classes import.

The compiler checks most of this: every class implementing View or Presenter has to build without being touched. Beyond that, a small test can pass one View stand-in to a method taking Navigator and to another taking PermissionPrompt, then confirm that jumpConfigPage("home", "12345678") and showWiFiSwitchDialog(true) arrive with those values. A matching test can pass a Presenter as a Tracker and as a PageLifecycle, and confirm that isUseNewStepBindType is still callable on Presenter.

@@ -16,6 +16,16 @@
 /**
  * Holds View and Presenter as nested interfaces, so implementations refer to them as
  * WifiConnectContract.View and WifiConnectContract.Presenter.
+ * <p>
+ * Both are composed from smaller interfaces, each covering one job:
+ * <ul>
+ * <li>Navigator: leaving the page and jumping to other pages (part of View)</li>
+ * <li>PermissionPrompt: permission and switch prompts (part of View)</li>
+ * <li>Tracker: analytics and reporting hooks (part of Presenter)</li>
+ * <li>PageLifecycle: lifecycle calls of the hosting page (part of Presenter)</li>
+ * </ul>
+ * Screens and presenters implement View and Presenter as a whole. Code that needs only one of
+ * these jobs should depend on the smaller interface.
  */
 public interface WifiConnectContract {
 
@@ -23,8 +33,120 @@
      * BaseView is parameterized with this contract's Presenter. All members but one are void
      * commands from the presenter; getCurrentPassword is the only query, and it lets the presenter
      * read the typed password on demand.
-     */
-    interface View extends BaseView<Presenter> {
+     * <p>
+     * Page jumps are inherited from Navigator, permission and switch prompts from
+     * PermissionPrompt. The members declared here draw the connection form itself.
+     */
+    interface View extends BaseView<Presenter>, Navigator, PermissionPrompt {
+        /**
+         * 隐藏热点入口view
+         */
+        void hideHotPointEntranceView();
+
+        /**
+         * 显示热点入口view
+         */
+        void showHotPointEntranceView();
+
+        void hideWifiTypeNotice();
+
+        /**
+         * 显示密码
+         */
+        void showPassword(String password);
+
+        /**
+         * 显示密码输入框
+         */
+        void showPasswordLayout();
+
+        /**
+         * 隐藏密码输入框
+         */
+        void hidePasswordLayout();
+
+        /**
+         * 显示网络名称
+         */
+        void showSsid(String ssid);
+
+        /**
+         * 显示加载提示对话框
+         */
+        void showLoadingDialog();
+
+        /**
+         * 隐藏加载提示对话框
+         */
+        void hideLoadingDialog();
+
+        /**
+         * 显示热点提示对话框
+         */
+        void showHotPointHintDialog();
+
+        /**
+         * 显示按钮字符串
+         */
+        void showBtnText(String btnText);
+
+        /**
+         * 按钮空心
+         */
+        void showConnectButtonStroke();
+
+        /**
+         * 按钮可否点击
+         *
+         * @param enabled
+         */
+        void showConnectButtonEnabled(boolean enabled);
+
+        /**
+         * 密码验证失败Toast
+         */
+        void showPasswordVerifyErrorToast();
+
+        /**
+         * 获取输入文本框内容
+         */
+        public String getCurrentPassword();
+
+        /**
+         * 开始与热点进行wifi连接
+         */
+        void connect();
+
+        /**
+         * Dialog form of the type notice; the presenter's gioWiFiTypeNoticeDialogShow, ClickSelect
+         * and ClickCancel hooks are named after this dialog's appearance and its two choices.
+         */
+        void showWiFiTypeNoticeDialog(WifiConnectNoticeType noticeType);
+
+        /**
+         * Receives finished display text; the View does not derive the title from the notice type
+         * itself.
+         */
+        void showWifiTypeTitle(String wifiTypeTitle);
+
+        /**
+         * Companion to showWifiTypeTitle; it also takes finished text.
+         */
+        void showWifiTypeSubtitle(String wifiTypeSubtitle);
+
+        /**
+         * Passes the network name and its notice type in one call, so the View can render both
+         * together.
+         */
+        void showWifiType(String ssid, WifiConnectNoticeType noticeType);
+    }
+
+    /**
+     * The part of View that leaves the connection page: jumps to the other pages of the binding
+     * flow, and exit. Code that only moves the user between pages can depend on this instead of
+     * the whole View.
+     */
+    interface Navigator {
         /**
          * 跳转UA扫描二维码界面
          */
@@ -45,28 +167,53 @@
         void jumpWiFiListPage(String ssid, String password, WifiConnectNoticeType wifiConnectNoticeType);
 
         /**
+         * jumpto配网界面
+         */
+        void jumpConfigPage(String ssid, String password);
+
+        /**
+         * 帮助
+         */
+        void jumpSettingPage();
+
+        /**
+         * 连接预设热点页面
+         */
+        void jumpConnectHotPointPage();
+
+        /**
+         * 跳转到wifi配置页面
+         * @param ssid
+         * @param password
+         */
+        void jumpGuidePage(String ssid, String password);
+
+        /**
+         * 显示查找密码页面
+         *
+         * @param ssid
+         * @param ua
+         * @param userId
+         */
+        void jumpFindPasswordPage(String ssid, String ua, String userId);
+
+        /**
          * 退出当前界面
          */
         void exit();
-
+    }
+
+    /**
+     * The part of View that deals with missing permissions and with the location and Wi-Fi
+     * switches. Notices about the type of the network are not included; they stay in View.
+     */
+    interface PermissionPrompt {
         /**
          * 显示无权限界面
          */
         void showNoPermissionsView();
 
         /**
-         * 隐藏热点入口view
-         */
-        void hideHotPointEntranceView();
-
-        /**
-         * 显示热点入口view
-         */
-        void showHotPointEntranceView();
-
-        void hideWifiTypeNotice();
-
-        /**
          * 显示提示弹框
          */
         void showPermissionAndSwitchNotice(CheckPermissionAndSwitchHelper.PermissionAndSwitchState state, boolean noPermissionTurnOnSwitch);
@@ -80,95 +227,6 @@
          * 显示wifi开关弹框
          */
         void showWifiSettingPanel(WifiConnectPresenter.OnShowWifiSettingPanelFailListener onShowWifiSettingPanelFailListener);
-
-        /**
-         * 显示密码
-         */
-        void showPassword(String password);
-
-        /**
-         * jumpto配网界面
-         */
-        void jumpConfigPage(String ssid, String password);
-
-        /**
-         * 显示密码输入框
-         */
-        void showPasswordLayout();
-
-        /**
-         * 隐藏密码输入框
-         */
-        void hidePasswordLayout();
-
-        /**
-         * 显示网络名称
-         */
-        void showSsid(String ssid);
-
-        /**
-         * 显示加载提示对话框
-         */
-        void showLoadingDialog();
-
-        /**
-         * 隐藏加载提示对话框
-         */
-        void hideLoadingDialog();
-
-        /**
-         * 显示热点提示对话框
-         */
-        void showHotPointHintDialog();
-
-        /**
-         * 显示按钮字符串
-         */
-        void showBtnText(String btnText);
-
-        /**
-         * 按钮空心
-         */
-        void showConnectButtonStroke();
-
-        /**
-         * 按钮可否点击
-         *
-         * @param enabled
-         */
-        void showConnectButtonEnabled(boolean enabled);
-
-        /**
-         * 密码验证失败Toast
-         */
-        void showPasswordVerifyErrorToast();
-
-        /**
-         * 获取输入文本框内容
-         */
-        public String getCurrentPassword();
-
-        /**
-         * 帮助
-         */
-        void jumpSettingPage();
-
-        /**
-         * 开始与热点进行wifi连接
-         */
-        void connect();
-
-        /**
-         * 连接预设热点页面
-         */
-        void jumpConnectHotPointPage();
-
-        /**
-         * 跳转到wifi配置页面
-         * @param ssid
-         * @param password
-         */
-        void jumpGuidePage(String ssid, String password);
 
         /**
          * 显示定位开关弹框
@@ -182,38 +240,6 @@
          * @param b
          */
         void showWiFiSwitchDialog(boolean b);
-
-        /**
-         * Dialog form of the type notice; the presenter's gioWiFiTypeNoticeDialogShow, ClickSelect
-         * and ClickCancel hooks are named after this dialog's appearance and its two choices.
-         */
-        void showWiFiTypeNoticeDialog(WifiConnectNoticeType noticeType);
-
-        /**
-         * Receives finished display text; the View does not derive the title from the notice type
-         * itself.
-         */
-        void showWifiTypeTitle(String wifiTypeTitle);
-
-        /**
-         * Companion to showWifiTypeTitle; it also takes finished text.
-         */
-        void showWifiTypeSubtitle(String wifiTypeSubtitle);
-
-        /**
-         * Passes the network name and its notice type in one call, so the View can render both
-         * together.
-         */
-        void showWifiType(String ssid, WifiConnectNoticeType noticeType);
-
-        /**
-         * 显示查找密码页面
-         *
-         * @param ssid
-         * @param ua
-         * @param userId
-         */
-        void jumpFindPasswordPage(String ssid, String ua, String userId);
     }
 
     /**
@@ -237,8 +263,11 @@
      * 4、加载不同显示特性的Wi-fi
      * 5、根据不同的Wi-fi类型执行不同的Wi-fi连接状态
      * 6、检测网络verify设置密码
-     */
-    interface Presenter extends BasePresenter {
+     * <p>
+     * Reporting hooks are inherited from Tracker, lifecycle calls from PageLifecycle. The members
+     * declared here belong to the connection and binding logic.
+     */
+    interface Presenter extends BasePresenter, Tracker, PageLifecycle {
         /**
          * 设置选中wifi连接状态
          *
@@ -335,6 +364,15 @@
          */
         void applyLocationPermission(boolean isAppLocation);
 
+        boolean isUseNewStepBindType();
+    }
+
+    /**
+     * The part of Presenter that only reports what the user sees and does. It holds two families
+     * of hooks, told apart by the prefixes analytics and gio. All of them return nothing, so no
+     * decision about the flow can depend on them.
+     */
+    interface Tracker {
         /**
          * Analytics hooks: the page-appear and page-disappear calls are named to bracket the time
          * a page is visible. The connect-network click takes a string parameter spelled shoeSay as
@@ -356,8 +394,6 @@
 
         void analyticsClickNavbarPop();
 
-        boolean isUseNewStepBindType();
-
         /**
          * Reporting hooks prefixed gio come mostly in show and click pairs named after the dialogs
          * and notices the View can display. Click methods with a page argument take the name of
@@ -421,12 +457,15 @@
         void gioClickShowPassword(boolean show);
 
         void gioTraceClickFindPassword(String traceId);
-
-        /**
-         * Lifecycle calls the hosting View passes on; they are declared here, separately from
-         * BasePresenter. Their names follow the create, start, resume, pause, stop and destroy
-         * sequence, and onStart is the only one that keeps the on prefix.
-         */
+    }
+
+    /**
+     * Lifecycle calls the hosting View passes on; they are declared in this interface, separately
+     * from BasePresenter, and Presenter inherits them. Their names follow the create, start,
+     * resume, pause, stop and destroy sequence, and onStart is the only one that keeps the on
+     * prefix.
+     */
+    interface PageLifecycle {
         void stop();
 
         void pause();
